The pool lookup can report an address through two callbacks, one for the game address and one for the alternate address, and each of them loads a page in the web view, logs a "login" event and requests a push token. Nothing stops both from running for the same lookup. If they do, the user sees the page reload, analytics counts two logins and the token is requested twice. A lookup should open only the first address it reports and ignore any later one. Each lookup should still get its own chance to load.

Today `loadUrl` builds a `MelneZa_PoolHandler` with an anonymous `MelneZa_CheckPoolCallback`. That callback has two methods, `OnFinish(String gameUrl)` and `OnAFinish(String aUrl)`. Their bodies are copies of each other. Each posts a `Runnable` to the UI thread through `MelneZaContext.MelneZa_AppActivity.runOnUiThread`. The runnable builds a URL with `MelneZa_GetAdUrl(self, ..., defaultChannel)` and passes it through `MelneZa_GetAdjustUrl` with the Adjust token, Google ad id and OAID. It then logs the URL with "https://" stripped, fires the "login" analytics event, calls `_basicView.MelneZa_LoadUrl(url, true)` and finally `firebase.MelneZa_GetToken(null)`. Nothing records that an address has already been handled.

Nothing in these lines stops the handler from calling both methods, or one method twice, for the same `MelneZa_CheckApi` run. Two pools are probed, and a second result could arrive while the first page is still loading. Take a run where `OnFinish` arrives with a game address G and then `OnAFinish` with an address A. With the present lines, the web view loads G and then replaces it with A. The "login" event is logged twice and `MelneZa_GetToken` is called twice. With the new lines, G is loaded once and A is dropped. There is one login event and one token request. A run where only `OnAFinish` fires still loads A exactly as before.

I want the first reported address to win, with no other change to how the URL is built or what happens after it is loaded. The natural shape is a flag that both callbacks share. I make it an `AtomicBoolean` created as a local inside `loadUrl`, so each call gets a fresh one and the anonymous callback captures it alongside `defaultChannel`. A field on the activity would also work. But the field would need resetting at the right moment, and it could let a stale handler from an earlier call block a newer lookup. A local flag ties the "only once" rule to exactly one lookup, which is what the task asks for.

The flag has to be claimed atomically, because the HTTP callbacks may run on different background threads. `compareAndSet(false, true)` does that in one step. I claim it before posting to the UI thread instead of inside the runnable, so a second result never even queues work. The order of events is still decided by whichever callback reaches the flag first. That matches which result arrived first.

The duplicated bodies make the change awkward. Putting the check into both copies would keep the two paths drifting apart. I move the shared work into one private method, `MelneZa_OpenPoolUrl`. It takes the `firebase`, the address, the default channel and the flag. It checks the flag and then posts the same runnable as before. The two callbacks shrink to a single call each. The steps inside the runnable stay in their current order: ad URL, Adjust URL, debug log, analytics event, web view load, token request. They keep using `self` and `_basicView` as before, now from an instance method, where both are still reachable as members of the activity. The comment about `runOnUiThread` moves with the code it describes. The new method gets a short comment explaining why later callbacks are ignored.

An import of `java.util.concurrent.atomic.AtomicBoolean` is needed. Nothing public changes. `loadUrl` keeps its signature and override, and the class name and superclass stay the same. The existing Robolectric test only builds the activity and checks its class name, so it keeps working. The config still loads through `MelneZa_Pool.MelneZa_InitConfigFromXML()` before `handler.MelneZa_CheckApi()`, so that ordering comment stays true.

On edge cases: if the first reported address turns out to be bad, the second is no longer used as a fallback. Today, in practice, the second one would simply overwrite the first. That is the trade-off the task asks for, and the handler probably reports the better pool first. Repeated calls to `loadUrl` each create their own flag, so a retry is not blocked by an earlier lookup. Null or empty addresses are handled exactly as today, since that part is untouched.

A test should drive a captured `MelneZa_CheckPoolCallback` with `OnFinish` followed by `OnAFinish`. It should assert that the web view ends on the first address and that the login event and token request happen once. A second case should call `OnAFinish` alone and confirm it still loads.

@@ -8,58 +8,25 @@
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MelneZa_PoolMainActivity extends MelneZaMainActivity {
     @Override
     protected void loadUrl(MelneZa_Firebase firebase){
         // Read once here and captured by both callbacks.
         String defaultChannel = MelneZaContext.GetMetaDataInt(MelneZaConst.K_META_DEFAULT_CHANNEL).toString();
+        // Shared by both callbacks of this lookup so only the first reported address is opened.
+        final AtomicBoolean loaded = new AtomicBoolean(false);
         MelneZa_PoolHandler handler = new MelneZa_PoolHandler(MelneZaContext.GetMetaDataInt(MelneZaConst.K_META_EVENT_APP_ID),
                 MelneZaContext.GetMetaData(MelneZaConst.K_META_EVENT_APP_KEY), new MelneZa_PoolHandler.MelneZa_CheckPoolCallback() {
             @Override
             public void OnFinish(String gameUrl) {
-                // runOnUiThread moves the web view work onto the UI thread, whatever thread the
-                // HTTP callback ran on.
-                MelneZaContext.MelneZa_AppActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The game address gets channel parameters first, then the attribution
-                        // token and advertising ids are appended.
-                        String url = MelneZa_Utils.MelneZa_GetAdUrl(self, gameUrl, defaultChannel);
-
-                        url = MelneZa_Utils.MelneZa_GetAdjustUrl(url, MelneZa_AdjustUtil.MelneZa_GetAdjustToken(),
-                                MelneZa_AdjustUtil.MelneZa_GetGoogleAdId(), MelneZa_AdjustUtil.MelneZa_GetOaid());
-
-                        // Logged with the https scheme stripped.
-                        Log.d("MELNEZA_APP_DATA", url.replace("https://", ""));
-
-                        MelneZa_FirebaseAnalytics.MelneZa_FirebaseLogEvent("login", null);
-
-                        _basicView.MelneZa_LoadUrl(url,true);
-
-                        firebase.MelneZa_GetToken(null);
-                    }
-                });
+                MelneZa_OpenPoolUrl(firebase, gameUrl, defaultChannel, loaded);
             }
 
             @Override
             public void OnAFinish(String aUrl) {
-                MelneZaContext.MelneZa_AppActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String url = MelneZa_Utils.MelneZa_GetAdUrl(self, aUrl, defaultChannel);
-
-                        url = MelneZa_Utils.MelneZa_GetAdjustUrl(url, MelneZa_AdjustUtil.MelneZa_GetAdjustToken(),
-                                MelneZa_AdjustUtil.MelneZa_GetGoogleAdId(), MelneZa_AdjustUtil.MelneZa_GetOaid());
-
-                        Log.d("MELNEZA_APP_DATA", url.replace("https://", ""));
-
-                        MelneZa_FirebaseAnalytics.MelneZa_FirebaseLogEvent("login", null);
-
-                        _basicView.MelneZa_LoadUrl(url,true);
-
-                        firebase.MelneZa_GetToken(null);
-                    }
-                });
+                MelneZa_OpenPoolUrl(firebase, aUrl, defaultChannel, loaded);
             }
         });
 
@@ -68,4 +35,35 @@
 
         handler.MelneZa_CheckApi();
     }
+
+    // Opens the first address a lookup reports; later callbacks of the same lookup are ignored so
+    // the page load, the login event and the token request happen once.
+    private void MelneZa_OpenPoolUrl(MelneZa_Firebase firebase, String address, String defaultChannel, AtomicBoolean loaded){
+        if (!loaded.compareAndSet(false, true)) {
+            return;
+        }
+
+        // runOnUiThread moves the web view work onto the UI thread, whatever thread the
+        // HTTP callback ran on.
+        MelneZaContext.MelneZa_AppActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The address gets channel parameters first, then the attribution
+                // token and advertising ids are appended.
+                String url = MelneZa_Utils.MelneZa_GetAdUrl(self, address, defaultChannel);
+
+                url = MelneZa_Utils.MelneZa_GetAdjustUrl(url, MelneZa_AdjustUtil.MelneZa_GetAdjustToken(),
+                        MelneZa_AdjustUtil.MelneZa_GetGoogleAdId(), MelneZa_AdjustUtil.MelneZa_GetOaid());
+
+                // Logged with the https scheme stripped.
+                Log.d("MELNEZA_APP_DATA", url.replace("https://", ""));
+
+                MelneZa_FirebaseAnalytics.MelneZa_FirebaseLogEvent("login", null);
+
+                _basicView.MelneZa_LoadUrl(url,true);
+
+                firebase.MelneZa_GetToken(null);
+            }
+        });
+    }
 }
